The circle behind the age label on the age verification landing screen is sized entirely from the rendered text. A longer label or a larger text style makes the circle grow, and it can spill past the space the layout sets aside for the label and run into its neighbours. Callers cannot control this.

Let callers optionally give the circle a fixed diameter, with the label centred inside it and the layout reserving the circle's full area, so that a design with a set badge size can be matched. Screens that do not ask for a fixed size must look exactly as they do today.

Today the age label is a `Text` with 24.dp of padding and a `drawBehind` that paints the circle. The radius is `size.maxDimension`, and because `drawBehind` comes after the padding, `size` is the bare text box. The circle's diameter is therefore always twice the longer side of the rendered text, whatever the caller intended. The caller chooses `ageText`, `ageTextStyle` and `ageTextBackgroundColor`, but has no direct say in how large the circle is.

The second half of the problem is that drawing does not take part in layout. The column only knows about the text plus its padding, so it reserves that rectangle and nothing more. The existing comment already admits that the circle reaches past the padding above and below. With a small label this is a slight overhang, but it grows quickly as the text gets wider, because the padding is constant while the radius follows the width.

Take a density of 1, so that 1.dp is one pixel. A 40×20 px label gives a radius of 40 px and a circle 80 px across, while the item measures 88×68 px, so the circle overhangs by 6 px at the top and at the bottom. A 90×50 px label gives a radius of 90 px and a circle 180 px across in an item of 138×98 px. That is an overhang of 41 px above and below and 21 px on each side, and the part below eats into whatever the column places next.

I want an optional `ageCircleDiameter` of type `Dp`. When it is given, the circle should be the item's own box: `size` fixes the dimensions, `background` with `CircleShape` fills it, and `wrapContentSize` centres the text inside. With 120.dp at the same density, both labels produce a 120×120 px item with a circle of exactly that size. The 40×20 px label sits with 40 px free on either side and 50 px above and below, and the 90×50 px label with 15 px and 35 px. Nothing is painted outside the reserved area.

The smaller alternative is to keep `drawBehind` and only swap the radius for one supplied by the caller. That would settle the size but leave the overhang, since the column would still reserve only the padded text. Changing the radius formula for everyone would alter screens that are fine with the present look, so the existing branch has to keep its padding, its colour and its radius exactly. I build the modifier conditionally and keep a single `Text`, so the label's text, colour and style are not written twice.

For the default I prefer `Dp.Unspecified` with an `isSpecified` check, which is the usual Compose way to say that no dimension was chosen. The parameter goes just before the two click lambdas, so that `onSecondaryCtaClicked` stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected. A call that passes every argument by position would stop compiling, which is unlikely given that the colour defaults sit earlier in the list, but it should still be checked. The KDoc says every value other than the two colours must be passed in, so that sentence has to be corrected too.

A fixed diameter moves one responsibility to the caller: it has to be large enough for the label. The text is measured with the diameter as its maximum width, so a label that is too wide wraps or is cut off instead of enlarging the circle. Also, `size` respects the incoming constraints, so if the column has less room than the requested diameter, the box shrinks and may no longer be square. I accept both, because silently growing past the requested size would defeat the option.

A test should pin down that the age label measures 120.dp by 120.dp when that diameter is passed, for both a short and a longer label. A second case should leave the parameter out and confirm that the item still measures the text plus 24.dp on each side. A screenshot comparison would be the best guard for the unchanged circle in that default case, since its overhang does not show up in measured bounds.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.composables.SwiftlyButton
 import app.composables.SwiftlyOutlinedTextButton
 import androidx.compose.material.ButtonColors
@@ -33,8 +38,12 @@
 import theme.SwiftlyTheme
 
 /**
- * The title and subtitle colors default to the theme's body text color; every other value must be
- * passed in.
+ * The title and subtitle colors default to the theme's body text color. Every other value must be
+ * passed in, except [ageCircleDiameter].
+ *
+ * @param ageCircleDiameter fixed diameter of the circle behind the age text. The layout reserves
+ * this space, so it should be large enough to hold the text. When left unspecified, the circle's
+ * radius is the longer side of the age text, and the circle can reach past the space reserved.
  */
 @Composable
 fun AgeVerificationLandingScreen(
@@ -56,6 +65,7 @@
     secondaryCtaTextStyle: TextStyle,
     secondaryCtaStyle: ButtonColors,
     secondaryCtaBorderStyle: BorderStroke,
+    ageCircleDiameter: Dp = Dp.Unspecified,
     onPrimaryCtaClicked: () -> Unit,
     onSecondaryCtaClicked: () -> Unit,
 ) {
@@ -77,16 +87,27 @@
             // lower on taller screens.
             Spacer(modifier = Modifier.fillMaxHeight(0.3f))
 
-            // Circle drawn behind the age text
-            Text(modifier = Modifier.padding(24.dp).drawBehind {
-                // drawBehind sits inside the 24.dp padding, so size is the bare text box; a 40×20
-                // px label gives a 40 px radius, an 80 px circle centred on the text that reaches
-                // past the padding above and below.
-                drawCircle(
-                    color = ageTextBackgroundColor,
-                    radius = size.maxDimension,
-                )
-            },
+            // Circle behind the age text. With a fixed diameter the circle fills the item's own
+            // box, so the column reserves all of it; otherwise its size follows the text.
+            val ageCircleModifier = if (ageCircleDiameter.isSpecified) {
+                Modifier
+                    .size(ageCircleDiameter)
+                    .background(color = ageTextBackgroundColor, shape = CircleShape)
+                    .wrapContentSize(Alignment.Center)
+            } else {
+                Modifier.padding(24.dp).drawBehind {
+                    // drawBehind sits inside the 24.dp padding, so size is the bare text box; a
+                    // 40×20 px label gives a 40 px radius, an 80 px circle centred on the text
+                    // that reaches past the padding above and below.
+                    drawCircle(
+                        color = ageTextBackgroundColor,
+                        radius = size.maxDimension,
+                    )
+                }
+            }
+
+            Text(
+                modifier = ageCircleModifier,
                 text = ageText,
                 color = ageTextColor,
                 style = ageTextStyle
